The image, audio and video checks in StorageFacade succeed only when the MIME value is the bare word or a leading part of it. A full value such as image/png fails all three, so getFileTypes offers only DOWNLOAD and OTHER, while an empty value counts as an image and a null one throws. Please classify names by the main type of their MIME value, in any letter case, and treat names with no MIME value as plain downloads. Callers should also be able to save a stream without choosing between picture and download themselves: images as pictures, everything else as downloads.

The three checks share one idea, and it is the wrong way round. Each asks whether the fixed word starts with the MIME value, as in "audio".startsWith(getMimePrefix(name)). The comment in isAudio says as much: the check is true when the value is the word itself or a leading part of it. That suits a lookup that returns exactly "audio", but it cannot work for a complete MIME value, because a longer string is never a prefix of a shorter one.

Take a name whose MIME value is image/png. Today "image".startsWith("image/png") is false, and the audio and video comparisons are false too, so getFileTypes drops through to its last return and gives DOWNLOAD, OTHER. PICTURE never appears for that name, although it is plainly an image. The main type I want is the text before the slash, here "image", and with that the result becomes PICTURE, DOWNLOAD, OTHER.

The opposite mistake sits at the other end. If the MIME value is an empty string, "image".startsWith("") is true, as it is for every string, and since image is asked first, getFileTypes answers PICTURE, DOWNLOAD, OTHER for a file about which nothing is known. isAudio and isVideo say yes to the same value. A null value is worse still, as startsWith(null) throws a NullPointerException. Both should mean that the name has no known media type, which leaves DOWNLOAD, OTHER and a false from all three checks.

Swapping the operands, so that the MIME value is asked whether it starts with the word, looks like the smallest repair. It handles image/png and the empty string, but still throws on null, and it would accept a made-up type such as "imagery/x" as an image. Cutting the value at the slash and comparing for equality says exactly what is meant. It also keeps the one case that works today: a bare "image" has no slash, is taken whole and still matches.

I put that cutting into one private helper instead of changing what getMimePrefix returns. The name getMimePrefix hints that it might have been meant to give just the main type, but it is public, and other code may be relying on the value it hands back now. MimeUtils also probably has users of its own, so its behaviour is not something to alter for the sake of these checks. The helper sits on top of getMimePrefix, and nobody asking for the raw value sees a difference.

MIME types are case-insensitive, so the helper also lowers the case before comparing. I use Locale.ROOT for that, because the default locale can do surprising things: under Turkish rules a capital I lowers to a dotless letter, and "IMAGE" would then not equal "image". This needs one import from the standard library. I expect the lookup to give lower case nearly always, but the cost is a single call and the rule then matches how the type is defined.

With the main type in hand, getFileTypes no longer needs a chain of three checks. A switch on one value reads better and asks for the MIME value once per call instead of up to three times. It also makes part of the existing doc comment untrue, because a name now has exactly one main type and the order of image, audio and video stops mattering. The comment has to say what still holds: a media type, if there is one, comes first, and DOWNLOAD and OTHER always close the array in that order.

The second half is saving. The presenters that store a response, such as BaseSettingPresenter and WmsScanPresenter, each call both savePicture and saveDownload with the same kind of arguments, so the choice between the two is being made outside this class. Once the image check can be trusted, the facade can make that choice itself, so I add a saveByType method that takes the same three arguments as saveDocument and returns the File from saveWithCategory.

For that method I deliberately use only two categories. Sending audio and video to places of their own would be tempting, but I would have to confirm that StorageCategory has entries for them, and it would open a question about where users expect to find such files. Images go to PICTURE and everything else goes to DOWNLOAD, including names without a MIME value. The methods with a fixed category remain for anyone who must not let the name decide, and existing callers of them do not have to move.

Two more comments need care. The header speaks of four save methods that differ only in the category they pass and says the checks compare against the MIME value; with a fifth method and a comparison on the part before the slash, both sentences would mislead. The doc comment on saveWithCategory counts four helpers too, and I would rather drop the number than have it go stale again. The three words "image", "audio" and "video" are now needed both in the switch and in the checks, so they become private constants, which Java accepts as case labels.

What callers notice is limited but real. A name with a complete image, audio or video value gets three entries from getFileTypes where it got two, and the matching check turns true. A name with an empty value moves from PICTURE, DOWNLOAD, OTHER to DOWNLOAD, OTHER, and so does one whose value is only a fragment such as "im". Code that uses the first entry to decide where to look will therefore look somewhere else, which is the purpose, but I should still check any such code for an assumption about the array length.

Tests should fix the classification at its borders: a .png name should give PICTURE first, an audio and a video name should give their own type first, and a name without any known extension should give exactly DOWNLOAD, OTHER with all three checks false. If the lookup in MimeUtils depends on the platform, these probably have to run with Android classes available. For saving, I would pin down that an image name reaches PICTURE and that a document or audio name reaches DOWNLOAD.

@@ -1,8 +1,9 @@
 /*
  * Static entry points over the scoped-storage helpers, each forwarding to FileStorage,
- * MediaStorage, ContentUtils, StorageUtils or MimeUtils. The four save methods differ only in the
- * StorageCategory they pass to saveWithCategory. The image, audio and video checks compare against
- * the MIME value that MimeUtils gives for a file name.
+ * MediaStorage, ContentUtils, StorageUtils or MimeUtils. The save methods with a fixed category
+ * differ only in the StorageCategory they pass to saveWithCategory; saveByType picks it from the
+ * file name. The image, audio and video checks compare against the part before the slash of the
+ * MIME value that MimeUtils gives for a file name.
  */
 package com.zaldator.m18mobile;
 
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StorageFacade {
+  private static final String TYPE_AUDIO = "audio";
+  private static final String TYPE_IMAGE = "image";
+  private static final String TYPE_VIDEO = "video";
+
   public static FileStorage createFileStorage(Context context) {
     return new FileStorage(context);
   }
@@ -38,21 +44,21 @@
   }
 
   /**
-   * The order matters: image is checked before audio and audio before video, and every result ends
-   * with DOWNLOAD then OTHER. For example, a name classed as video gives VIDEO, DOWNLOAD, OTHER,
-   * and a name matching none gives only DOWNLOAD, OTHER.
+   * The media type comes first when the name is classed as image, audio or video, and every result
+   * ends with DOWNLOAD then OTHER. For example, a name classed as video gives VIDEO, DOWNLOAD,
+   * OTHER, and a name matching none, or one with no MIME value, gives only DOWNLOAD, OTHER.
    */
   public static FileType[] getFileTypes(String fileName) {
-    if (isImage(fileName)) {
-      return new FileType[] { FileType.PICTURE, FileType.DOWNLOAD, FileType.OTHER };
+    switch (getMainType(fileName)) {
+      case TYPE_IMAGE:
+        return new FileType[] { FileType.PICTURE, FileType.DOWNLOAD, FileType.OTHER };
+      case TYPE_AUDIO:
+        return new FileType[] { FileType.AUDIO, FileType.DOWNLOAD, FileType.OTHER };
+      case TYPE_VIDEO:
+        return new FileType[] { FileType.VIDEO, FileType.DOWNLOAD, FileType.OTHER };
+      default:
+        return new FileType[] { FileType.DOWNLOAD, FileType.OTHER };
     }
-    if (isAudio(fileName)) {
-      return new FileType[] { FileType.AUDIO, FileType.DOWNLOAD, FileType.OTHER };
-    }
-    if (isVideo(fileName)) {
-      return new FileType[] { FileType.VIDEO, FileType.DOWNLOAD, FileType.OTHER };
-    }
-    return new FileType[] { FileType.DOWNLOAD, FileType.OTHER };
   }
 
   public static String getMimePrefix(String name) {
@@ -65,6 +71,16 @@
     // back from the same Uri.
     ContentUtils.writeContent(context, inputStream, contentRef);
     return ContentUtils.getContent(context, contentRef);
+  }
+
+  /**
+   * Picks the category from the name: an image goes to PICTURE, anything else to DOWNLOAD. The
+   * other save methods are for callers whose category must not depend on the name.
+   */
+  public static File saveByType(Context context, InputStream inputStream, String name)
+      throws IOException {
+    StorageCategory category = isImage(name) ? StorageCategory.PICTURE : StorageCategory.DOWNLOAD;
+    return saveWithCategory(context, inputStream, name, category);
   }
 
   public static File saveDocument(Context context, InputStream inputStream, String name)
@@ -88,7 +104,7 @@
   }
 
   /**
-   * All four save helpers pass through here.
+   * All the other save methods pass through here.
    */
   public static File saveWithCategory(Context context, InputStream inputStream, String name,
       StorageCategory category)
@@ -97,15 +113,29 @@
   }
 
   public static boolean isAudio(String name) {
-    // True when the MIME value is the word "audio" itself or a leading part of it.
-    return "audio".startsWith(getMimePrefix(name));
+    // True when the MIME value is the word "audio" itself or has it before the slash.
+    return TYPE_AUDIO.equals(getMainType(name));
   }
 
   public static boolean isImage(String name) {
-    return "image".startsWith(getMimePrefix(name));
+    return TYPE_IMAGE.equals(getMainType(name));
   }
 
   public static boolean isVideo(String name) {
-    return "video".startsWith(getMimePrefix(name));
+    return TYPE_VIDEO.equals(getMainType(name));
+  }
+
+  /**
+   * The part of the MIME value before the slash, in lower case, so that "image/png" and "image"
+   * both give "image". A name with no MIME value gives an empty string, which matches no type.
+   */
+  private static String getMainType(String name) {
+    String mimeType = getMimePrefix(name);
+    if (mimeType == null) {
+      return "";
+    }
+    int slash = mimeType.indexOf('/');
+    String mainType = slash < 0 ? mimeType : mimeType.substring(0, slash);
+    return mainType.toLowerCase(Locale.ROOT);
   }
 }
